The BSSID device parameter reports success for any non-null BSSID, even when the value does not identify an access point. With the Wi-Fi state permission but without location access, Android returns the fixed address 02:00:00:00:00:00, and we pass it on as a real reading. An empty or blank BSSID and the all-zero address are also reported as successes. Consumers then cannot tell a real access point from no data. The fixed Android address should give a MISSING_PERMISSION failure, and blank or all-zero values a NULL_OR_BLANK failure. Real BSSIDs must still be reported unchanged.

The getter deviceParameterResult asks connectionInfo for its BSSID and then applies a single test, bssid != null. The comment above that test says that a non-null BSSID is wrapped unchanged and that a null one falls through to the NULL_OR_BLANK failure at the end. So the only value that counts as "no BSSID" today is null, although the failure reason itself also speaks of blank values.

That test is too weak for what Android actually returns. Since location access became a condition for seeing the access point, WifiInfo does not return null to an app that lacks it. It returns the fixed address 02:00:00:00:00:00, which is a non-null, well-formed string. The null check lets it through, and the parameter claims a success for a value that is identical on every device in that situation.

The permission check at the top of the getter does not help here. It tests isWifiStatePermissionGranted, which by its name covers the Wi-Fi state permission only. An app can hold that permission, pass the check, and still be refused the BSSID because of location access. The comment there speaks of "permission" as if there were only one, so I want it to say which permission is checked and why that is not sufficient.

Two concrete inputs show the difference. If getBSSID() returns "02:00:00:00:00:00", the present condition bssid != null is true, and the address is treated as a valid BSSID. With the new check, isRedactedBssid returns true and the getter returns a Failure with MISSING_PERMISSION. If getBSSID() returns "", the present condition is also true, so an empty string counts as a success. With the new condition, isUnsetBssid("") is true, the block is skipped, and the getter reaches the NULL_OR_BLANK failure.

The all-zero address belongs with the blank case. It can appear in the connection info while the device is not associated with an access point, and it identifies nothing. No permission is involved, so NULL_OR_BLANK is the honest reason: there is simply no BSSID to report. Like the fixed Android address it is well formed, which means that a blank check alone would miss it. I therefore compare against it explicitly.

For the fixed Android address I choose MISSING_PERMISSION rather than NULL_OR_BLANK. The value is not absent because the device is offline; the platform is withholding it from the app. That is the same kind of situation as the denied Wi-Fi state permission, for which the getter already returns MISSING_PERMISSION, so the existing reason fits and no new one is needed. One imprecision remains: Android may also withhold the address when location services are switched off on the device, even though the app holds the permission. The returned string does not distinguish the two cases, and MISSING_PERMISSION is still closer to the truth than NULL_OR_BLANK.

An alternative is to check the location permission up front, next to the Wi-Fi state check. I decide against it because the rules differ between Android versions: older versions return the real BSSID without any location permission, and newer ones also consider the location setting. An up-front check would have to repeat those rules, and it could refuse a BSSID that the platform is willing to give. Looking at the returned value relies on the platform's own decision and cannot drift away from it.

I also consider validating the format, for example by accepting only six hexadecimal octets. This would not solve the problem, because both special addresses pass such a test. It would also start rejecting unusual strings that are reported today, which nobody asks for. Two exact comparisons and a blank check change the result only for values that are known to carry no information. Every other BSSID still enters the same block as before, without trimming or case conversion.

The order of the checks matters little for correctness, since the fixed address is neither blank nor all-zero, but it matters for reading. The redacted case returns immediately with its own reason, and the remaining unusable values share the failure that null already reaches. isRedactedBssid takes a nullable string, so a null BSSID simply compares unequal and moves on. isUnsetBssid takes a non-null string and is called only after bssid != null, so the smart cast inside the block still holds. Neither new path touches flowCounter, just as a null BSSID skips that assignment today.

The two addresses become private constants in the companion object, each with a note on when it appears, because a bare literal in the getter would tell a reader nothing. The two predicates are private as well, so no new name is exposed to other files. Several comments need attention at the same time. The file header says that a StringValue is returned when all three values are present, and the comment before the last return lists only null causes; both become false once non-null values can fail. The class documentation is a good place to state which address leads to which reason.

The visible effect for callers is limited to these inputs: they receive a Failure where they received a StringValue. Code that consumes device parameters probably handles both failure reasons already, since the getter returns each of them today, but I should confirm that nothing downstream expects the fixed address as a literal value. I accept that difference, because passing it on as a reading is exactly the fault.

A test should pin down each input with a mocked connection info and the Wi-Fi state permission granted. "02:00:00:00:00:00" must give MISSING_PERMISSION. Null, "", "   " and "00:00:00:00:00:00" must each give NULL_OR_BLANK. An ordinary address such as "a4:5e:60:c2:10:7f" must come back as a StringValue with exactly the same text. I would add "02:00:00:00:00:01" as a near miss, because it shares the prefix of the fixed address but must still be a success. Calling the getter repeatedly with alternating inputs is also worthwhile, to show that an early return does not disturb later readings.

@@ -1,8 +1,11 @@
 /*
  * Reports the BSSID of the current Wi-Fi connection as a device parameter. deviceParameterResult
  * first checks the Wi-Fi state permission from WifiDeviceParameter. It then walks from wifiManager
- * to its connection info to the BSSID, and returns a StringValue only when all three are present.
- * Otherwise it returns MISSING_PERMISSION or NULL_OR_BLANK. The companion has initDecodeKeys fill
+ * to its connection info to the BSSID, and returns a StringValue only when all three are present
+ * and the BSSID is neither blank nor one of the addresses that stand for "no BSSID". The address
+ * that Android returns when the app may not see the BSSID gives MISSING_PERMISSION, like a denied
+ * Wi-Fi state permission. A missing, blank or all-zero BSSID gives NULL_OR_BLANK.
+ * The companion has initDecodeKeys fill
  * its keys and byte table before decoding IDENTIFIER, because decode reads every one of those
  * fields.
  */
@@ -23,6 +26,13 @@
 /**
  * When no checker is passed, the default is a DefaultPermissionChecker built from the same
  * Application.
+ *
+ * A successful result never carries an address that only stands for "no BSSID". Such addresses are
+ * reported as failures instead:
+ * - REDACTED_BSSID means that Android withholds the BSSID from the app, and gives
+ *   MISSING_PERMISSION.
+ * - UNSET_BSSID means that there is no access point to name, and gives NULL_OR_BLANK, as a null or
+ *   blank BSSID does.
  */
 class Bssid(
     application: Application,
@@ -30,8 +40,10 @@
 ) : WifiDeviceParameter(application, permissionChecker) {
     override val deviceParameterResult: DeviceParameterResult get() {
         val i = 2 % 2
-        // Permission is checked before WifiManager is touched, so a denied permission yields
-        // MISSING_PERMISSION rather than NULL_OR_BLANK.
+        // The Wi-Fi state permission is checked before WifiManager is touched, so a denied
+        // permission yields MISSING_PERMISSION rather than NULL_OR_BLANK. Holding it is not enough
+        // to see the BSSID: Android may also require location access, and a refusal only shows in
+        // the address that is returned below.
         if (!isWifiStatePermissionGranted) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
@@ -48,9 +60,14 @@
                     throw NullPointerException()
                 }
                 val bssid = connectionInfo.getBSSID()
-                // A non-null BSSID is wrapped unchanged. A null one falls through to the
-                // NULL_OR_BLANK failure at the end.
-                if (bssid != null) {
+                // Android withholds the BSSID by returning a fixed address instead of null. That is
+                // a permission problem and not a reading of the access point.
+                if (isRedactedBssid(bssid)) {
+                    return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+                }
+                // Any other BSSID is wrapped unchanged. A null, blank or all-zero one falls through
+                // to the NULL_OR_BLANK failure at the end.
+                if (bssid != null && !isUnsetBssid(bssid)) {
                     val i2 = flowState + 39
                     flowCounter = i2 % 128
                     val i3 = i2 % 2
@@ -62,11 +79,25 @@
                 }
             }
         }
-        // Reached when the manager, its connection info or the BSSID is null.
+        // Reached when the manager, its connection info or the BSSID is null, and when the BSSID is
+        // blank or equal to UNSET_BSSID.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     companion object {
+        /**
+         * Address that Android returns in place of the BSSID when the app holds the Wi-Fi state
+         * permission but may not see which access point the device is connected to. It is the same
+         * on every device.
+         */
+        private const val REDACTED_BSSID = "02:00:00:00:00:00"
+
+        /**
+         * Address that the connection info can hold while the device is not associated with an
+         * access point. It is well formed, so neither a null check nor a blank check catches it.
+         */
+        private const val UNSET_BSSID = "00:00:00:00:00:00"
+
         // Counters driving the opaque branches of the string decoder and the members.
         private var decodeCounter = 0
         private var decodeState = 1
@@ -218,6 +249,22 @@
             os[0] = builder.toString()
         }
 
+        /**
+         * Tells whether Android has replaced the BSSID because the app may not see it. A null BSSID
+         * is not redacted, it is missing.
+         */
+        private fun isRedactedBssid(bssid: String?): Boolean {
+            return bssid == REDACTED_BSSID
+        }
+
+        /**
+         * Tells whether a non-null BSSID names no access point, because it is blank or all-zero.
+         * Other values are not checked for their format.
+         */
+        private fun isUnsetBssid(bssid: String): Boolean {
+            return bssid.isBlank() || bssid == UNSET_BSSID
+        }
+
         private fun initDecodeKeys() {
             offsetKey = -1804767968
             charKey = 314468324
